A reused list row can show another tender's vote badge. If a tender's vote state is neither 1 nor 2, or a finished vote has a result other than 0 or 1, the row keeps whatever badge and status text it showed before. It should instead show no badge and no status, so no row reports a wrong vote outcome.

In getView the row is recycled through the ViewHolder in the view's tag. The badge and status text are set only inside the vote state switch. State 1 sets the in-progress badge. State 2 picks the not-passed or passed badge from getResult, 0 or 1. Neither the outer switch nor the inner one has a default branch. So any other state, or a state-2 tender with another result, leaves proSelecBg and voteStateTex untouched. On a recycled convertView they still hold the previous row's values. The comment above the switch even admits this. For a list of vote outcomes that is a real correctness problem, not just a cosmetic one.

Take a row first bound to a tender with vote state 1 and then reused for a tender with state 0. Today it shows the vote_ing background and "正在投票中..." in red, so it claims a vote is running when none is. The same holds for a state-2 tender whose result is 2, which would inherit "投票通过" from a passed row above it. With the fix, both cases clear the background and set the status text to an empty string. The row then shows only the title and date, which are always rewritten.

I considered mapping unknown values onto one of the existing badges. That would invent an outcome the data does not support, so I clear the state instead. Clearing uses setBackgroundResource(0) and an empty text. The text color does not need resetting, because empty text shows no color and every known branch sets its own color anyway. setBackgroundResource(0) also drops any background the layout itself might give pro_selec_bg. That is probably fine, since every known state already replaces that background.

Each switch gets a default branch, and the comment above the switch is corrected so it no longer describes the stale-badge behaviour. A test should bind a recycled view first with a state-1 tender and then with a state-0 tender, and expect an empty status text. It should repeat the same check with a state-2 tender whose result is outside 0 and 1.

@@ -67,8 +67,8 @@
         // The start time is shown whole; a null value leaves the text empty.
         mHolder.itemDate.setText(companyTender.getStart_time());
         // State 1 shows the in-progress badge. State 2 picks by getResult: 0 is not passed, 1 is
-        // passed. Any other value changes nothing, so a recycled row keeps the previous item's
-        // badge, text and color.
+        // passed. Any other state or result clears the badge and the state text, so a recycled
+        // row never shows the previous item's vote state.
         switch (companyTender.getVote_state()) {
             case 1:
                 mHolder.proSelecBg.setBackgroundResource(R.drawable.vote_ing);
@@ -87,7 +87,15 @@
                         mHolder.voteStateTex.setText("投票通过");
                         mHolder.voteStateTex.setTextColor(Color.parseColor("#333333"));
                         break;
+                    default:
+                        mHolder.proSelecBg.setBackgroundResource(0);
+                        mHolder.voteStateTex.setText("");
+                        break;
                 }
+                break;
+            default:
+                mHolder.proSelecBg.setBackgroundResource(0);
+                mHolder.voteStateTex.setText("");
                 break;
         }
         return convertView;
